Every layout node in these seller-screen bodies is opened with the same long hand-written sequence: read the key hash and local map, materialize the modifier, open the node, create or reuse it, then set the policy, locals, key hash and modifier. The tracking row, the three nested notification nodes, the business-details header row and the address row each repeat it with their own copies of the setters. This makes the bodies hard to read, and any future row risks getting the order or the key-hash check wrong. Each body should open its nodes the same way through one shared piece, with nothing on screen changing.

Each body here that lays out rows, boxes or columns opens its nodes in the same order. It reads composer.P into a key hash and composer.m() into a local map. It turns the node's modifier into a materialized one with x0.a_2.c. It calls composer.W(), then either composer.l with the w1.j_2.b constructor when composer.O is true or composer.f0() when it is false. After that it sets the policy through w1.j_2.f and the local map through w1.j_2.e. It writes the key hash through w1.j_2.g only when composer.O is true or composer.I() differs from the key hash. Last it sets the materialized modifier through w1.j_2.d. I count six copies of this sequence: the status row in the tracking card, the outer row, icon box and text column of the notification row, and the header row and address row of the business-details card.

The copies are not even written the same way. The tracking row uses w1.j_2.f, w1.j_2.e and w1.j_2.d inline and keeps only setKeyHash and the constructor in locals. The notification and business-details bodies pull all four setters and the constructor into locals (setPolicy, setLocals, setKeyHash, setModifier, constructor) and reuse them across their nested nodes. The box and column copies also rename every variable with a prefix (boxKeyHash, columnLocalMap and so on) because they share a scope with the outer row. The logic is identical in every copy, but the reader has to check each one line by line to be sure of that. Whoever adds the next card has to copy one of them again.

What varies between the copies is small. There is the policy object, which is an r0_2 from q0_2.a for rows, a j0_2 from s.o_2.e for the icon box and an s.s_2 from s.q_2.a for the column. There is the modifier passed to x0.a_2.c, which is paddedModifier, base, iconBoxModifier, textColumnModifier or addressModifier. Everything else is fixed. So I want one private static method on the class that takes the composer, the policy and the unmaterialized modifier and runs the whole opening sequence. I will call it openLayoutNode. Each site then computes its policy as it does today and makes one call.

I keep the policy computation at the call sites rather than moving it into the helper. q0_2.a and s.q_2.a take the composer and run before the key hash is read today. Keeping them where they are keeps every composer call in the same order as now. The helper also takes the policy as Object. l0.d_2.Q already receives r0_2, j0_2, s.s_2, k1_2 and x0.o_2 values from these bodies, so it probably accepts any value for its setter. Passing Object keeps one helper for all three policy kinds instead of three overloads.

I also considered a helper that opens and closes the node around a callback. The bodies close their nodes at very different points, though. The notification row opens the box, closes it, opens the column, runs an S/q(false) group for the timestamp, closes the column, runs a second group for the unread dot and only then closes the row. Wrapping that in lambdas would make the nesting harder to follow, and it would add lambda allocations inside composition. So composer.q(true) stays at each site. The helper only opens, and its doc comment says the caller closes.

The helper has to keep the exact call order of the inline copies. The key hash and local map are read before composer.W(). x0.a_2.c is called before W(), as every copy does. The constructor-or-reuse branch comes next. Then the policy setter, then the locals setter, then the conditional key-hash write through ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, w1.j_2.g), and the modifier setter last. The explanatory comments in the tracking row move into the helper, because that is where the behaviour they describe now lives: why the key hash and local map are read before W(), what composer.O chooses, and when the key hash is written.

Take the first composition of a notification row as an example, with composer.O true and a non-null style. Today the outer row copy calls l(constructor), sets rowPolicy and localMap, writes the key hash unconditionally because composer.O short-circuits the check, and sets materialized. The box copy then does the same with boxPolicy and iconBoxModifier. After the change, openLayoutNode(composer, rowPolicy, base) and then openLayoutNode(composer, boxPolicy, iconBoxModifier) issue exactly those calls in exactly that order. On a recomposition where composer.O is false and composer.I() returns a value equal to the key hash, both old and new paths call f0(), set policy, locals and modifier, and skip the key-hash write.

A second example is the business-details card. The header row is opened with rowPolicy from q0_2.a(horizontalArrangement, verticalAlignment, composer, 48) and the base modifier. The address row is opened with addressPolicy and the modifier from b_2.j(base, 0.0F, 8, 1). Before and after, the header row is closed by the q(true) after the edit button, and the address row by the q(true) after the address text. Only the opening collapses to one call each.

Some locals become dead once the sequences go. In the notification body these are constructor, setPolicy, setLocals, setKeyHash and setModifier, and in the default body the same five. I drop them together with their copies. They are not needed elsewhere: the later nodes in the same body were their only other users, and those now go through the helper too. Other locals must stay. base is still used by the icon size, the text modifiers and the unread dot, circle by the dot, horizontalArrangement by the address policy, and typography by the text styles. In the notification body base used to be declared between the local-map read and the materialize call. It now sits right before the first openLayoutNode call. It is only a static read, so its position does not matter.

No imports change. k1_2, ComposeOutline and c8.l_2 are still used inside the helper. The w1 and x0 classes are referenced fully qualified as before.

One comment at the column site becomes inaccurate. It says the column's modifier is set last and then the message follows. The modifier is still set last, but inside the helper now. I reword it to say that the column is opened with its weighted modifier before the message is chosen. The part about getLanguage returning only the language code, so ta and ta-IN both choose getMessageTa(), stays as it is. The comment above the tracking row's policy, which says the policy is set on the node right after the node is opened, stays true.

Callers are unaffected. NavBadgeIcon, the order card, the orders screen, the seller list and the seller screens construct SellerDetailLambda with the same variants and arguments. invoke keeps its signature. The variant bodies draw the same children in the same order, with the same S/q(false) group keys for the status text, the timestamp and the unread dot. Variants 0, 1 and 4 open no layout nodes of their own, so they are untouched.

A test for this should use a composer that records calls. It should check that each variant that lays out nodes produces the same sequence of W, l or f0, setter applications, key-hash writes and q(true) calls as before, with composer.O both true and false. Cases worth pinning down are the notification row with a null style and with read true and false, and the tracking card with both locations null, only the vehicle location set, and both set.

@@ -90,6 +90,36 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens one layout node for a row, box or column body: reads the key hash and local map,
+     * materializes the modifier, opens the node with composer.W(), creates it through l() or
+     * reuses it through f0(), then sets policy, locals, key hash and modifier in that order. The
+     * caller closes the node with composer.q(true) once its children are drawn.
+     */
+    private static void openLayoutNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        // Key hash and local map are read before composer.W() opens the node, because both are
+        // written into it immediately afterwards.
+        int keyHash = composer.P;
+        k1_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        composer.W();
+        // composer.O chooses between creating the node from w1.j_2.b through l() and calling
+        // f0(); the property setters that follow run in both paths.
+        if (composer.O) {
+            composer.l(w1.j_2.b);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, policy, composer);
+        l0.d_2.Q(w1.j_2.e, localMap, composer);
+        // The key hash is written only when composer.O is true or the value from composer.I()
+        // differs from keyHash, so an unchanged value is not written again.
+        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
+            ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, w1.j_2.g);
+        }
+        l0.d_2.Q(w1.j_2.d, materialized, composer);
     }
 
     @Override
@@ -176,31 +206,7 @@
                         // Row policy from arrangement s.j_2.a and alignment x0.b_2.n; it is set on
                         // the node right after the node is opened.
                         r0_2 rowPolicy = q0_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                        // Key hash and local map are read before composer.W() opens the node,
-                        // because both are written into it immediately afterwards.
-                        int keyHash = composer.P;
-                        k1_2 localMap = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, paddedModifier);
-                        w1.i_2 constructor = w1.j_2.b;
-                        composer.W();
-                        // composer.O chooses between creating the node from constructor through
-                        // l() and calling f0(); the property setters that follow run in both
-                        // paths.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(w1.j_2.f, rowPolicy, composer);
-                        l0.d_2.Q(w1.j_2.e, localMap, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        // The key hash is written only when composer.O is true or the value from
-                        // composer.I() differs from keyHash, so an unchanged value is not written
-                        // again.
-                        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                            ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(w1.j_2.d, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         // The same value 10 feeds both the dot's modifier and the text's leading
                         // padding argument, so changing it moves both.
                         float spacing = 10;
@@ -262,27 +268,8 @@
                         StatusStyle style = (StatusStyle) first;
                         Notification notification = (Notification) second;
                         r0_2 rowPolicy = q0_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        k1_2 localMap = composer.m();
                         x0.l_2 base = x0.l_2.a;
-                        x0.o_2 materialized = x0.a_2.c(composer, base);
-                        w1.i_2 constructor = w1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        w1.h_2 setPolicy = w1.j_2.f;
-                        l0.d_2.Q(setPolicy, rowPolicy, composer);
-                        w1.h_2 setLocals = w1.j_2.e;
-                        l0.d_2.Q(setLocals, localMap, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                            ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        l0.d_2.Q(setModifier, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, base);
                         // Second node, nested in the row: a box of 40 clipped to circle, whose
                         // policy comes from the center alignment.
                         x0.g_2 center = x0.b_2.h;
@@ -300,21 +287,7 @@
                         }
                         x0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(clipped, background, rectangleShape);
                         j0_2 boxPolicy = s.o_2.e(center, false);
-                        int boxKeyHash = composer.P;
-                        k1_2 boxLocalMap = composer.m();
-                        x0.o_2 boxMaterialized = x0.a_2.c(composer, iconBoxModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(setPolicy, boxPolicy, composer);
-                        l0.d_2.Q(setLocals, boxLocalMap, composer);
-                        if (composer.O || !c8.l_2.a(composer.I(), boxKeyHash)) {
-                            ComposeOutline.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(setModifier, boxMaterialized, composer);
+                        openLayoutNode(composer, boxPolicy, iconBoxModifier);
                         k1.f_2 icon = style != null ? style.icon : a.a_2.v();
                         long tint = style != null ? style.color : AppColors.iconTint;
                         j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(base, 20), tint, composer, 432, 0);
@@ -328,24 +301,10 @@
                         x0.o_2 textColumnModifier = androidx.compose.foundation.layout.b_2.k(
                                 new LayoutWeightElement(1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14);
                         s.s_2 columnPolicy = s.q_2.a(s.j_2.c, x0.b_2.o, composer, 0);
-                        int columnKeyHash = composer.P;
-                        k1_2 columnLocalMap = composer.m();
-                        x0.o_2 columnMaterialized = x0.a_2.c(composer, textColumnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(setPolicy, columnPolicy, composer);
-                        l0.d_2.Q(setLocals, columnLocalMap, composer);
-                        if (composer.O || !c8.l_2.a(composer.I(), columnKeyHash)) {
-                            ComposeOutline.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        // The column's modifier is set last, then the message follows; getLanguage
-                        // returns only the language code, so default locales ta and ta-IN both
-                        // choose getMessageTa().
-                        l0.d_2.Q(setModifier, columnMaterialized, composer);
+                        // The column is opened with its weighted modifier, then the message
+                        // follows; getLanguage returns only the language code, so default locales
+                        // ta and ta-IN both choose getMessageTa().
+                        openLayoutNode(composer, columnPolicy, textColumnModifier);
                         // Tamil message for Tamil locales, English otherwise
                         String message = c8.l_2.a(Locale.getDefault().getLanguage(), "ta")
                                 ? notification.getMessageTa() : notification.getMessageEn();
@@ -462,27 +421,8 @@
                         z0_2 editingState = (z0_2) second;
                         s.b_2 horizontalArrangement = s.j_2.a;
                         r0_2 rowPolicy = q0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        k1_2 localMap = composer.m();
                         x0.l_2 base = x0.l_2.a;
-                        x0.o_2 materialized = x0.a_2.c(composer, base);
-                        w1.i_2 constructor = w1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        w1.h_2 setPolicy = w1.j_2.f;
-                        l0.d_2.Q(setPolicy, rowPolicy, composer);
-                        w1.h_2 setLocals = w1.j_2.e;
-                        l0.d_2.Q(setLocals, localMap, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                            ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        l0.d_2.Q(setModifier, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, base);
                         // The title carries weight 1.0 with fill true, so it takes the header's
                         // free width and the edit button follows it.
                         String title = c9.d_2.E(R.string.business_details, composer);
@@ -561,21 +501,7 @@
                         // header row used x0.b_2.n.
                         x0.o_2 addressModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 8, 1);
                         r0_2 addressPolicy = q0_2.a(horizontalArrangement, addressAlignment, composer, 48);
-                        int addressKeyHash = composer.P;
-                        k1_2 addressLocalMap = composer.m();
-                        x0.o_2 addressMaterialized = x0.a_2.c(composer, addressModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(setPolicy, addressPolicy, composer);
-                        l0.d_2.Q(setLocals, addressLocalMap, composer);
-                        if (composer.O || !c8.l_2.a(composer.I(), addressKeyHash)) {
-                            ComposeOutline.setCompositeKeyHash(addressKeyHash, composer, addressKeyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(setModifier, addressMaterialized, composer);
+                        openLayoutNode(composer, addressPolicy, addressModifier);
                         k1.f_2 locationIcon = o1.c_2.w();
                         // The icon tint is the muted colour read from composer.k(o0_2.a), the same
                         // source the notification timestamp uses.
